When a ninja teleports, the arrival smoke puff is not drawn where the ninja reappears. It appears at the raw teleport point, while the ninja lands 15 pixels to its right on one side and 40 pixels to its left on the other. The ninja visibly pops in beside its own smoke. The arrival puff should cover the landing spot, just as the departure puff covers the spot the ninja leaves.

In `move`, each teleport branch spawns two `PuffOfSmoke` entities. The departure puff is placed at the ninja's current `(int)x` and `(int)y + 20`, so it sits exactly over the ninja as it vanishes. The arrival puff is placed at `tRight` (or `tLeft`) with the vertical offset added. The ninja, however, is then moved to `tRight + 15` or `tLeft - 40`. Those offsets exist on purpose: the comments explain that they keep the landing point outside the opposite direction's trigger window, so the ninja does not bounce straight back. The puff was never shifted to match, so it marks the trigger point rather than the landing point. The fault is only in where the arrival smoke is placed, not in the teleport windows.

Take a ninja built with tl=300 and tr=530. Moving right, it triggers at around x=270. Today the departure puff is at 270, the arrival puff at 530, and the ninja appears at 545, so it is 15 pixels off. Moving left, it triggers at around x=510. The arrival puff goes to 300 while the ninja lands at 260, which is 40 pixels off and clearly separate from the smoke. After the fix, the arrival puffs sit at 545 and 260, matching the ninja's new x. The departure puffs do not move.

I could just replace `tRight` with `tRight + 15` and `tLeft` with `tLeft - 40` in the two constructor calls. That would still leave the landing x written twice in each branch, and the same mismatch would return the next time someone tunes an offset. Instead, I want both branches to name the landing x once and hand it to a small private helper. The helper drops the departure puff, drops the arrival puff at that same landing x, and then moves the ninja there and applies the vertical offset. With this structure the puff cannot drift away from the landing point, and the two branches stop duplicating six nearly identical lines.

The vertical placement of the arrival puff stays computed as before, `(int)y + 20` plus the offset, taken before `y` changes. This keeps the puff's height identical to today's for any fractional or negative `y`. Only its x changes. The order of the two `game.entities.add` calls also stays the same: departure first, then arrival. The trigger conditions, the landing coordinates, the ordering relative to the block collision loop, and the gravity step are untouched. The comments explaining why `tRight + 15` and `tLeft - 40` avoid an immediate return trip remain at the call sites, where those values are still written.

A test should build a ninja with known `tLeft`/`tRight`, put it just inside each trigger window with the matching direction, and call `move`. It should then check that the second puff added to `game.entities` has the same x as the ninja, and that the ninja's y changed by exactly `tvLeft` or `tvRight`. A ninja outside both windows should add no puffs.

@@ -48,23 +48,13 @@
 		
 		//If we're just before a teleport point, vanish in smoke and reappear at the other one
 		if (dx > 0 && x < tLeft && x > tLeft-40){
-			PuffOfSmoke pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",(int)x,(int)y + 20);
-			game.entities.add(pom);
-			pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",tRight,(int)y + 20 + tvLeft);
-			game.entities.add(pom);
 			// The landing point tRight + 15 lies outside the left-moving window (tRight - 30,
 			// tRight), so it does not jump straight back.
-			x = tRight + 15;
-			y += tvLeft;
+			teleport(tRight + 15, tvLeft);
 		} else if (dx < 0 && x < tRight && x > tRight-30){
-			PuffOfSmoke pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",(int)x,(int)y + 20);
-			game.entities.add(pom);
-			pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",tLeft,(int)y + 20 + tvRight);
-			game.entities.add(pom);
 			// tLeft - 40 is just outside the right-moving window, which needs x > tLeft - 40, for
 			// the same reason.
-			x = tLeft - 40;
-			y += tvRight;
+			teleport(tLeft - 40, tvRight);
 		}
 		
 		// Block collisions run after teleporting, so the new position is checked before it moves.
@@ -94,6 +84,19 @@
 		// Gravity is added per call, as for the ship and grenade.
 		dy += 17;
 	}
+	
+	/**
+	 * Vanish in smoke here and reappear in smoke at destX, shifted vertically by dv.
+	 * The arrival puff is placed at the landing point so it covers the ninja.
+	 */
+	private void teleport(int destX, int dv){
+		PuffOfSmoke pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",(int)x,(int)y + 20);
+		game.entities.add(pom);
+		pom = new PuffOfSmoke(game,"sprites/smoke_puff1.png",destX,(int)y + 20 + dv);
+		game.entities.add(pom);
+		x = destX;
+		y += dv;
+	}
 	@Override
 	public void collidedWith(Entity other) {
 		return;
